The heartbeat monitor always waits for exactly three consecutive missed heartbeats before declaring an appliance out of contact for the long term, and always retries management re-registration for state-7 appliances on every third miss. Deployments with slow or lossy links want more patience. Deployments that need fast failover want less. Today the only way to get either is to edit the code.

The threshold should be settable when the monitor is created and adjustable while it runs. It should default to today's behaviour, including the existing log texts. A threshold of one should declare the outage on the first miss.

The monitor's behaviour on a missed heartbeat depends on the appliance's current availability. An appliance in state 0 gets the log entry "1 heartbeat missed." and moves to out-of-contact-short with a consecutive count of 1. In state 1 the count is incremented, and once `hbConsecMissed >= 3` it logs "3 consecutive heartbeats missed.", moves to out-of-contact-long, bumps `statusChanges`, calls `makeStatusUnknown`, and flags all three notifications. In state 7 the count is incremented, and when `hbConsecMissed % 3 == 0` the management settings are re-registered if no appliance answers on the management IP. The 3 appears in both places as a literal, and the log text repeats it. Nothing outside the class can influence it.

Each miss pushes `nextHB` forward by 60000 ms, so the literal 3 effectively fixes how long an appliance may go silent before it is written off. An appliance that stops answering is first caught DELTA after its expected heartbeat and then again about once a minute. The long-term decision therefore falls roughly two minutes after the first detection. That is a deployment policy, not a property of the protocol, and it belongs in configuration.

I want one setting: the number of consecutive missed heartbeats that counts as a sustained outage. It defaults to 3 through a private constant `DEFAULT_MISSED_LIMIT` and is stored in a volatile field. It can be given through a new three-argument constructor, and it can be read and changed through `getConsecutiveMissedLimit` and `setConsecutiveMissedLimit`. The existing two-argument constructor delegates with the default, so every current caller constructs the same monitor as before. Validation in the delegated-to constructor keeps the existing null checks first, so the same exceptions come out in the same order for bad managers or vectors. A limit below 1 raises an IllegalArgumentException from both the constructor and the setter.

I am also tying the state-7 re-registration spacing to the same limit rather than adding a second knob. The two counts express the same idea in the same place: after this many consecutive silent periods, treat the appliance as genuinely lost and act. With the default they are both 3, so nothing changes. A deployment that raises the limit to tolerate flaky links would also want re-registration attempts spaced further apart, not hammering every third minute. Because the limit is at least 1, the modulo can never divide by zero.

The monitor thread reads the limit into a local `missedLimit` once per missed heartbeat, before it takes the status lock. If the setter runs concurrently, a single pass therefore sees one consistent value. The change takes effect from the next miss. Making the field volatile is enough because it is a single int that is written and read. No lock is needed, and in particular no lock should be taken on the status vector, which other threads reorder.

The case 1 transition stays a `>=` comparison rather than becoming `==`. Suppose an operator lowers the limit while an appliance already sits in state 1 with a count above the new value. For example, the count is 2 when the limit drops to 2: the next miss makes it 3, and `3 >= 2` still fires. An equality test would skip past the limit and leave the appliance in out-of-contact-short forever. Raising the limit simply lets appliances in state 1 accumulate more misses before the transition.

The log text in case 1 now uses the actual consecutive count rather than a literal. With the default limit the transition happens exactly when the count becomes 3, so the entry still reads "3 consecutive heartbeats missed." byte for byte. I chose the count over the limit so the entry stays truthful when the limit was lowered mid-run and the count has overshot it. The state 0 entry "1 heartbeat missed." is unchanged.

The edge case that needs real thought is a limit of 1. Under the present structure the first miss always lands in case 0, which only ever moves to out-of-contact-short. The long-term transition could then happen at the earliest on the second miss, which would silently ignore a limit of 1. So case 0 now branches. With a limit of 1 it sets the count to 1 and goes straight to out-of-contact-long, logging "1 heartbeat missed." as the single contact entry, and flags the info change and the appliance update along with the status change. Otherwise it does exactly what it does today, in the same order: log, set short, set the count to 1, bump `statusChanges`, flag the status change.

In the limit-of-1 branch I set the count before entering the long-term transition. This matches case 1, where the count is already incremented when the log entry and `makeStatusUnknown` run. I also skip the intermediate short state, so `statusChanges` goes up once rather than twice for what is one observable change.

To avoid writing the long-term transition twice, I am pulling it into a private helper, `markOutOfContactLong`. It adds the contact log entry, sets out-of-contact-long, increments `statusChanges` and calls `makeStatusUnknown(status, true)`, in that order, as case 1 does now. It is always called with the status object's lock held, as the inlined code was. The notification flags stay local to `run` and are set by the caller, so the notifications still fire after the lock is released, in the same order: status change, then info change, then the appliance update.

Here is one example under the present lines. An appliance in state 0 misses three heartbeats in a row. The first miss logs "1 heartbeat missed." and sets short with count 1. The second miss makes the count 2 and does nothing else. The third makes it 3, logs "3 consecutive heartbeats missed.", sets long and sends all three notifications. Under the new lines with the default limit, the same three misses produce the same entries, states and notifications.

With a limit of 5, the third miss only raises the count to 3. The transition comes on the fifth miss and logs "5 consecutive heartbeats missed.". A state-7 appliance in that configuration has re-registration checked at counts 5, 10 and so on, instead of 3, 6, 9.

Comments need mending in four places. The class header gains a sentence on the configurable threshold. The summary above the switch no longer claims the count goes "then to 3", and it now mentions the limit-of-1 shortcut. The state-7 comments no longer say "every third miss" except as the default. The comment describing what happens "on the third consecutive miss" moves into case 1 in terms of the limit.

A test should pin down several things. With the default constructor, the sequence of availability states, `statusChanges` values and log texts for three consecutive misses from state 0 must match today's. With a limit of 1, a single miss from state 0 must reach out-of-contact-long with one log entry, one status change and all three notifications. Lowering the limit below an appliance's current count in state 1 must trigger the transition on the next miss. Both the constructor and the setter must reject 0 and negative values.

@@ -4,7 +4,9 @@
  * element's next expected heartbeat plus a 10-second grace period. It then re-reads the head and,
  * if it is overdue, moves it to the end and advances its availability state. Counters and state
  * are changed under the status object's lock, and the StatusManager is notified only after that
- * lock is released.
+ * lock is released. The number of consecutive misses that marks an appliance as out of contact
+ * for the long term defaults to three; it can be given at construction or changed while the
+ * monitor runs.
  */
 package com.welnofen.cpm.server.status;
 
@@ -30,8 +32,30 @@
     // Wait another DELTA seconds after the heartbeat is supposed to arrive
     // before marking it as missed.
     private static final long DELTA = 10000; // 10 seconds
+
+    /**
+     * Consecutive missed heartbeats after which an appliance is marked as
+     * out of contact for the long term, unless another limit is given.
+     */
+    private static final int DEFAULT_MISSED_LIMIT = 3;
+
+    // Read once per missed heartbeat, so it may be changed while the
+    // monitor runs.
+    private volatile int consecMissedLimit = DEFAULT_MISSED_LIMIT;
     
     public StatusMonitor(StatusManager statusManager, Vector statusVector)
+    {
+        this(statusManager, statusVector, DEFAULT_MISSED_LIMIT);
+    }
+
+    /**
+     * Creates a monitor that marks an appliance as out of contact for the
+     * long term after consecutiveMissedLimit consecutive missed heartbeats.
+     *
+     * @throws IllegalArgumentException if consecutiveMissedLimit is less than 1
+     */
+    public StatusMonitor(StatusManager statusManager, Vector statusVector,
+                         int consecutiveMissedLimit)
     {
         super("StatusMonitor");
         
@@ -49,8 +73,54 @@
     
         this.statusVector = statusVector;
     
+        if(consecutiveMissedLimit < 1)
+        {
+            throw new IllegalArgumentException("consecutiveMissedLimit must be at least 1");
+        }
+
+        this.consecMissedLimit = consecutiveMissedLimit;
+
         // Daemon, so this endless loop does not keep the JVM alive.
         setDaemon(true);
+    }
+
+    /**
+     * Returns the number of consecutive missed heartbeats after which an
+     * appliance is marked as out of contact for the long term.
+     */
+    public int getConsecutiveMissedLimit()
+    {
+        return consecMissedLimit;
+    }
+
+    /**
+     * Sets the number of consecutive missed heartbeats after which an
+     * appliance is marked as out of contact for the long term. The same
+     * count spaces the re-registration attempts for appliances in
+     * availability state 7. Takes effect from the next missed heartbeat.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setConsecutiveMissedLimit(int limit)
+    {
+        if(limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+
+        consecMissedLimit = limit;
+    }
+
+    /**
+     * Moves an appliance to out-of-contact-long and makes its status
+     * unknown. Called with the status object's lock held.
+     */
+    private void markOutOfContactLong(DApplianceStatus status, String logEntry)
+    {
+        statusManager.addContactLogEntry(status, logEntry);
+        status.appStatus.availability = Const.AVAIL_OUT_OF_CONTACT_LONG;
+        status.appStatusCounts.statusChanges++;
+        statusManager.makeStatusUnknown(status, true);
     }
     
     public void run()
@@ -159,6 +229,9 @@
                 boolean statusChanged = false;
                 boolean infoChanged = false;
                 boolean relogin = false;
+                // Read once so a concurrent change to the limit cannot split
+                // one pass between two values.
+                int missedLimit = consecMissedLimit;
 
                 synchronized ( status) {
 
@@ -171,30 +244,41 @@
                     // then do not indicate that we missed a heartbeat.
                     if ( status.expectsHeartbeats) {
                         // Only availability values 0, 1, 2 and 7 change anything. The first miss
-                        // moves 0 to out-of-contact-short with a count of 1. In case 1 the count
-                        // then goes to 2, then to 3, which sets out-of-contact-long.
+                        // moves 0 to out-of-contact-short with a count of 1, or straight to
+                        // out-of-contact-long when the limit is 1. In case 1 the count then climbs
+                        // by one per miss until it reaches the limit, which sets
+                        // out-of-contact-long.
                         switch( status.appStatus.availability) {
                             case 0:
-                                statusManager.addContactLogEntry(status,
-                                                                  "1 heartbeat missed.");
-                                status.appStatus.availability = Const.AVAIL_OUT_OF_CONTACT_SHORT;
-                                status.appStatusCounts.hbConsecMissed = 1;
-                                status.appStatusCounts.statusChanges++;
+                                if(missedLimit <= 1)
+                                {
+                                    // With a limit of 1 the short state is skipped.
+                                    status.appStatusCounts.hbConsecMissed = 1;
+                                    markOutOfContactLong(status, "1 heartbeat missed.");
+                                    infoChanged = true;
+                                    relogin = true;
+                                }
+                                else
+                                {
+                                    statusManager.addContactLogEntry(status,
+                                                                      "1 heartbeat missed.");
+                                    status.appStatus.availability = Const.AVAIL_OUT_OF_CONTACT_SHORT;
+                                    status.appStatusCounts.hbConsecMissed = 1;
+                                    status.appStatusCounts.statusChanges++;
+                                }
                                 statusChanged = true;
                                 break;
 
                             case 1:
                                 status.appStatusCounts.hbConsecMissed++;
-                                if(status.appStatusCounts.hbConsecMissed >= 3)
+                                if(status.appStatusCounts.hbConsecMissed >= missedLimit)
                                 {
-                                    statusManager.addContactLogEntry(status,
-                                                                  "3 consecutive heartbeats missed.");
-                                    status.appStatus.availability = Const.AVAIL_OUT_OF_CONTACT_LONG;
-                                    status.appStatusCounts.statusChanges++;
-                                    // On the third consecutive miss, the status is made unknown
-                                    // and the status change, info change and appliance update are
-                                    // all flagged.
-                                    statusManager.makeStatusUnknown(status, true);
+                                    // Once the consecutive count reaches the limit, the status is
+                                    // made unknown and the status change, info change and
+                                    // appliance update are all flagged.
+                                    markOutOfContactLong(status,
+                                                         status.appStatusCounts.hbConsecMissed +
+                                                         " consecutive heartbeats missed.");
                                     statusChanged = true;
                                     infoChanged = true;
                                     relogin = true;
@@ -212,14 +296,14 @@
                                 break;
 
                             case 7:
-                                // Every third miss, re-register the management
-                                // settings if the appliance is not known by
-                                // its management IP.
+                                // Each time the consecutive count reaches a multiple of the
+                                // limit, re-register the management settings if the appliance
+                                // is not known by its management IP.
                                 status.appStatusCounts.hbConsecMissed++;
-                                // Fires when the consecutive count reaches 3, 6, 9 and so on.
+                                // With the default limit of 3 this fires at 3, 6, 9 and so on.
                                 // Settings are re-registered only when no appliance is found for
                                 // the management IP.
-                                if (status.appStatusCounts.hbConsecMissed % 3 == 0
+                                if (status.appStatusCounts.hbConsecMissed % missedLimit == 0
                                         && NetAgent.getApplianceFromIP(
                                                NetAgent.getManagementIp(status.domainID,
                                                                         status.appID)) == null) {
